When `FPDispatcher.invoke` gets a request or reply that is not a COM object, it quietly returns 0 and never calls native code. The code's own comment admits that callers cannot tell this from a real native result of 0. A wrong stub argument therefore looks like a successful call and is easy to miss.

I would like an opt-in strict setting on the dispatcher. With it, such an argument fails loudly and says which argument was wrong, which method was invoked and what class was actually passed. The default must keep today's quiet 0.

Today `invoke` takes an `IFPRequest` and an `IFPReply` and converts each to `COM` before passing them to `invokenative`. A null argument is allowed through and reaches the native layer as null. A non-null argument that fails the `instanceof COM` test makes the method return 0 at once. The comment above the local variables says plainly that this 0 cannot be told apart from a native result of 0, and the `@return` line of the javadoc repeats the same contract.

The weakness is real and built into the signature. Any class can implement `IFPRequest` or `IFPReply`, but only COM-backed ones mean anything to the native side. A stub that hands over the wrong kind of object gets back the same code a successful native call might give. Nothing is logged, nothing is thrown, and the native method never runs.

Changing the quiet path to always throw would be the simplest fix, but it would change behaviour for every existing caller. Some callers may rely on getting 0 back, or at least on never seeing an exception from `invoke`. The task asks for opt-in strictness, so the default has to stay exactly as it is: a non-COM argument returns 0, a null argument goes to native as null.

I looked at other shapes the code itself suggests. One is a special negative return code instead of 0. That is ruled out because the meaning of native result codes belongs to the native layer, and any value I pick could clash with a real one. Another is recording whether the last call reached native code. That adds state that gets muddled when one dispatcher is shared, and it still lets a careless caller ignore the problem. An `IllegalArgumentException` fits better: the standard library already has it for exactly this case, and it cannot be overlooked.

The setting lives in a private boolean, `strictArguments`, which defaults to false. There are two ways to set it. A new constructor `FPDispatcher(boolean strict)` sits next to the existing no-argument constructor, which stays untouched. A pair of methods, `setStrictArguments(boolean)` and `isStrictArguments()`, lets code that got the dispatcher another way turn the setting on or read it. These are plain public methods on the class, not on `IFPDispatcher`. Changing the interface would force every other implementer to change too, and nothing in this class needs that.

Both the request branch and the reply branch should decide what to do the same way. So instead of repeating the `if` in each, I route both through a small private helper, `rejectNonCOM(String method, String role, Object arg)`. When strict mode is off it returns 0, so `return rejectNonCOM(...)` in each branch keeps the old result exactly. When strict mode is on it throws `IllegalArgumentException`. The message is built from the method signature, the role ("request" or "reply") and `arg.getClass().getName()`.

`arg` is never null at that point, because both call sites are inside the `!= null` checks. `method` may be null, but string concatenation turns that into the text "null" rather than failing, so the message is always built safely.

Here is an example. Say a caller passes a valid COM reply and a request whose class implements `IFPRequest` but does not extend `COM`, with the method string "sig".

- In the present code, `invoke` returns 0 and `invokenative` is not called.
- With the new lines and strict mode off, the result is the same 0.
- With strict mode on, the call throws `IllegalArgumentException` with the message "invoke(sig): request is not a COM object but " followed by that class's full name. Native code is not called either way.

A second example: a null request with a COM reply. In all three cases the call goes to `invokenative` with a null first argument, because the null branch is unchanged.

If both arguments are wrong, the request is checked first, so in strict mode the exception names the request. The reply is only examined after the request passes. That order already holds today: the request's `return 0` comes before the reply check, so the failure path is reached in the same order as before.

The field is a plain boolean rather than a volatile one. It is meant to be set once, at construction or right after, before the dispatcher is handed to stubs. I say so in the setter's javadoc instead of adding synchronisation that a per-binder object probably does not need. The `setCOMCleaner`/`getCOMCleaner` pair and the `comCleaner` field are left alone; the new accessors simply follow them at the end of the class in the same style.

Two comments have to change so they stay true. The `@return` line of `invoke` now says 0 is returned only when strict checking is off, and a `@throws IllegalArgumentException` line covers the strict case. The block comment in the body gets the same qualification, so "callers cannot tell this apart" is only claimed for non-strict mode. The `invokenative` javadoc and the class javadoc stay as they are, since neither talks about non-COM arguments.

A test should pin down four things:

- A default-constructed dispatcher still returns 0 for a non-COM request and a non-COM reply.
- A strict dispatcher throws `IllegalArgumentException` for each of those, with "request" or "reply" and the offending class name in the message.
- When both arguments are bad, a strict dispatcher names the request.
- Nulls are not rejected in either mode. That part probably needs the native library loaded, or a subclass that overrides `invokenative` to record its arguments. Such a subclass works because `invokenative` is public and not final, and it also lets the test check that the native method is never reached for rejected arguments.

@@ -34,6 +34,16 @@
   {
   }
 
+  /**
+   * Constructor selecting strict argument checking.
+   * @param strict true to have invoke throw IllegalArgumentException for a
+   * request or reply that is not a COM object, false to keep returning 0
+   */
+  public FPDispatcher(boolean strict)
+  {
+      strictArguments = strict;
+  }
+
   // Destructor
   public void finalize()
   {
@@ -60,12 +70,16 @@
    * @param reply reply object within which the results are returned
    * @see IFPReply
    * @return result code of the native call, 0 if request or reply is not a COM
+   * and strict argument checking is off
+   * @throws IllegalArgumentException if request or reply is not a COM and strict
+   * argument checking is on
    */
   public int invoke(String method, IFPRequest request, IFPReply reply)
   {
     // A null request or reply reaches the native call as null. A non-null argument that is not a
-    // COM returns 0 without calling native code, so callers cannot tell this apart from a native
-    // result of 0.
+    // COM never reaches native code: with strict argument checking on it throws
+    // IllegalArgumentException, otherwise it returns 0, which callers cannot tell apart from a
+    // native result of 0.
     COM comreq  = null;
     COM comresp = null;
 
@@ -73,7 +87,7 @@
     {
         if (request instanceof COM == false)
         {
-          return 0;
+          return rejectNonCOM(method, "request", request);
         }
 
         comreq = (COM)request;
@@ -83,13 +97,32 @@
     {
         if (reply instanceof COM == false)
         {
-          return 0;
+          return rejectNonCOM(method, "reply", reply);
         }
 
         comresp = (COM)reply;
     }
 
     return invokenative(method, comreq, comresp);
+  }
+
+  /**
+   * Handles a request or reply argument of invoke that is not a COM object.
+   * @param method method signature passed to invoke
+   * @param role "request" or "reply", used in the exception message
+   * @param arg the offending argument, never null
+   * @return 0 when strict argument checking is off
+   * @throws IllegalArgumentException when strict argument checking is on
+   */
+  private int rejectNonCOM(String method, String role, Object arg)
+  {
+    if (strictArguments)
+    {
+        throw new IllegalArgumentException(
+          "invoke(" + method + "): " + role + " is not a COM object but " + arg.getClass().getName());
+    }
+
+    return 0;
   }
 
 
@@ -115,4 +148,27 @@
   {
     return comCleaner;
   }
+
+
+  // When true, invoke throws instead of returning 0 for a non-COM request or reply
+  private boolean strictArguments = false;
+
+
+  /**
+   * Switches strict argument checking of invoke on or off. Meant to be set
+   * before the dispatcher is handed to stubs.
+   */
+  public void setStrictArguments (boolean strict)
+  {
+    strictArguments = strict;
+  }
+
+
+  /**
+   * Tells whether invoke throws for a request or reply that is not a COM object.
+   */
+  public boolean isStrictArguments ()
+  {
+    return strictArguments;
+  }
 }
